In the list of a user's uploaded resources, an entry with no id looks like every other row but ignores taps, so it seems broken. Show such rows as unavailable, with icon and name dimmed, the review state at full strength, and no reaction to touch. Rows with an id look and open as before. An id that changes later takes effect when the row is next bound.

Each row gets a click subscription whatever its item holds, and only inside the callback does the code ask whether the id is null or empty. An item without an id therefore gets a clickable view that swallows the tap and does nothing. The user sees a normal icon, title and state, taps, and gets no hint that the entry cannot be opened. The rule itself is right, but it is applied too late to influence how the row looks.

I move the question to bind time: read the id once, derive whether the row can be opened, and let that drive both the appearance and the click handling. Showing a message on tap would be the other route, but the user would still have to tap to find out, and it needs new wording. Leaving these rows out would be worse, because the review state is still worth reading. For the same reason I dim only the icon and title and leave the state text alone.

The opacity goes on the two child views and not on the row view. RecyclerView's default item animator animates the row view's own alpha and finishes at 1, so a dimmed row could return to full strength after an insert or change animation. The children are not touched by that.

Recycling is the main trap. A view that last showed an openable item still carries its click listener, and one that last showed an unavailable item still carries the reduced alpha. So the alpha has to be set in both cases, and the unavailable case has to clear the listener explicitly. Clearing the listener does not make a view unclickable, hence the separate setClickable(false). Going the other way needs nothing extra, since RxView.clicks installs a listener on subscription and that makes the view clickable again. Take an item with id "42": today a tap opens the detail for "42", and it still does, with icon and title at alpha 1. Take an item with id "": today it is drawn at whatever alpha the views have and its tap ends at the empty check; afterwards icon and title sit at 0.4 and the row is not clickable. A null id behaves the same as "".

One consequence is that the tap uses the id read at bind time and no longer asks the item again. The caller in MyResActivity hands over its own list, and an item whose id is filled in or cleared in place needs a notify before the row follows. That already holds for the title and state text, so the row becomes consistent with itself. A test should bind one holder to an item with an id, then to one without, then back, checking the alpha of icon and title, the clickable flag and whether a tap opens anything at each step. It should also check that the state text stays at full opacity throughout.

@@ -30,10 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The resources the user uploaded: icon, name and review state; a tap opens the resource. The list
- * is the caller's own, which it refills before notifying.
+ * The resources the user uploaded: icon, name and review state; a tap opens the resource. A
+ * resource without an id cannot be opened, so its row is dimmed and does not react to taps. The
+ * list is the caller's own, which it refills before notifying.
  */
 public class MyResourceAdapter extends HMBaseAdapter<JBeanUpMyResource.DataBean.BeanResource> {
+
+    /** Opacity of the icon and name in a row that cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The caller's list itself, not a copy, so changes the caller makes show up here once
@@ -97,15 +101,29 @@
             ImageLoader.loadRoundImage(mActivity, item.getTitlepic(), ivIcon, 10f, R.drawable.shape_place_holder);
             tvTitle.setText(item.getTitle());
             tvStatus.setText(item.getStatusStr());
+
+            // An item with a null or empty id opens nothing, and its row shows that.
+            final String id = item.getId();
+            final boolean openable = !TextUtils.isEmpty(id);
+            // Set in both cases, since a recycled row keeps the alpha of its last item. The row
+            // view itself is left alone because item animations reset its alpha. The review state
+            // stays at full strength so it remains easy to read.
+            final float alpha = openable ? 1f : UNAVAILABLE_ALPHA;
+            ivIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            if (!openable) {
+                // A recycled row may still carry the tap handler of its last item.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             // throttleFirst passes the first tap in each 500 ms window and drops the rest, so a
             // double tap opens the detail once.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // An item with a null or empty id opens nothing.
-                    if (!TextUtils.isEmpty(item.getId())) {
-                        UpGameDetailActivity.start(mActivity, item.getId());
-                    }
+                    UpGameDetailActivity.start(mActivity, id);
                 }
             });
         }
